Opening and closing the welcome view leaks graphics resources. Each time a view object is constructed it creates a colour that is never released, even if the view never builds its controls. Each time the controls are built, another colour is created for the body background and is also never released. That happens on every open of the view. Only the image and the font are cleaned up today. The view should release every colour it creates when it is disposed. Its graphics resources should be created with the display that owns the view's controls, not with whatever display the current thread or the default lookup returns.

The view creates four native graphics resources. The image used as the background of both the header and the body is created in `createPartControl` and freed in `dispose`. So is the bold Courier font in `myFont`. The other two are never freed. The `background` field is initialised in its declaration with `new Color(Display.getCurrent(), 60, 99, 138)`, so it exists as soon as the view object is constructed, before `createPartControl` has run. The body's white background is a local variable `white`, built from `Display.getCurrent()` through a `Device` local and passed to `corpo.setBackground`. Once the method returns, nothing refers to that colour except the widget, and widgets do not dispose colours handed to them.

The leak therefore happens on every open of the view. The workbench probably creates a fresh part object each time the view is shown. Each new object allocates one colour in its field initialiser and a second in `createPartControl`, and `dispose` frees only `immagineSfondo` and `myFont`. For example, opening and closing the view three times leaves six colour handles alive under the current code. After the fix it leaves none, because each open creates two colours and its `dispose` frees the same two.

The choice of display is the second weakness, and it has the same root. The resources are created from three different sources. The field colour comes from `Display.getCurrent()` at construction time, on whatever thread builds the object. The image comes from `Display.getDefault()`. The font and the white colour come from `Display.getCurrent()` in the middle of building the controls. On the UI thread these all resolve to the same display, so nothing breaks visibly today. Still, the honest owner of every resource here is the display of the `parent` composite the view is building into. Asking the parent directly removes any dependence on thread state. I take `parent.getDisplay()` once at the top of the `try` block, hold it in a local named `display`, and use it for all four creations.

I could leave the colour creation where it is and just add the missing `dispose` calls. For the white colour, that means promoting the local to a field, which I do anyway. For `background`, keeping the initialiser means the colour exists for view objects that never reach `createPartControl`. It also ties the colour to the constructing thread's display, which the field's own doc comment openly admits. Moving the creation into `createPartControl` keeps every native resource on one path: created while the controls are built, freed in `dispose`. The class already follows that pattern for the image and the font, and an Italian comment above those fields says exactly that. I extend that comment rather than invent a new convention.

The `background` colour is not applied to any control in these lines. It is tempting to drop it, but it is part of the class's state and some later code may well rely on it. So I keep the field, keep its value of 60, 99, 138, and only change when it is created and make sure it is released. I rewrite its doc comment, because "Created when the view object is constructed" stops being true.

The white colour becomes a field named `bianco`, in line with the Italian names `immagineSfondo`, `testata` and `corpo` that the view already uses. It is applied to `corpo` exactly as before, so the body looks the same. With the `Device device = Display.getCurrent()` line gone, the `Device` import is no longer used, and I delete it so the file keeps compiling cleanly without a stray import. `Display` stays imported because the new local `display` is declared with that type.

Partial builds need care because of the catch-all `catch (Exception e)` that prints and carries on. I create `background` as the second statement inside the `try`, right after taking the display. If the bundle resource `intro/slate/graphics/contentpage/centro.gif` is missing, the chained `getResource(...).openStream()` throws. At that point `background` exists, while `immagineSfondo`, `bianco` and `myFont` are still null. `dispose` must therefore null-check every field individually, which the existing checks already do for the image and font. I add the same checks for the two colours and widen the comment so it covers them too.

If the failure comes later, say after `bianco` has been set, the same checks ensure whatever was created is freed and nothing null is touched. `dispose` may also run without `createPartControl` ever having run, in which case all four fields are null. Under the current code that case still leaks the field colour. After the change it touches nothing.

The order of release inside `dispose` stays what it is for the existing resources: image, font, then the two colours, then `super.dispose()`. The colours are disposed at the same point in the part's lifecycle as the image, which is equally in use by `testata` and `corpo` as a background. If that timing were a problem it would already be one for the image, so I am not changing the ordering.

Some newer SWT releases treat `Color` as a lightweight value whose `dispose` does nothing. On those, the fix is harmless. On the releases where a colour still holds an operating-system handle, which this code probably targets since it carefully disposes its font and image, the fix is what stops the handle count from growing with every open. Either way the visible behaviour of the view does not change. The header and body show the same image, the body keeps a white background, and the labels, texts, font and layout data are untouched.

A test should pin down the resource balance rather than the appearance. With device tracking enabled on the display, count the live graphics objects, create the view inside a shell, and call `createPartControl` and then `dispose`. The count should return to its starting value; today it ends two higher. A second case should construct the view and dispose it without building controls. It should show no resource allocated at construction time. Today one colour is allocated there. A third case should make the image lookup fail, or pass a parent from a display where it cannot be found. It should check that `dispose` completes without an exception and frees the colour that was created before the failure.

Nothing outside the class calls into it by anything other than the framework's lifecycle methods and the `ID` constant, and neither of those changes. The constant keeps its value. `createPartControl`, `setFocus` and `dispose` keep their signatures. The new field is private. Callers see no difference except that handles stop accumulating.

@@ -12,7 +12,6 @@
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
-import org.eclipse.swt.graphics.Device;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.Image;
@@ -33,20 +32,25 @@
 	private Text welcomeTextArea = null;
 	private Canvas talvalixCanvas = null;
 	/**
-	 * Created when the view object is constructed, from the display of the constructing thread,
-	 * before any control exists.
+	 * Created in createPartControl from the display that owns the parent composite, so it does not
+	 * depend on the thread that constructs the view object, and released in dispose.
 	 */
-	private Color background = new Color(Display.getCurrent(), 60, 99, 138);
+	private Color background = null;
 	private FormToolkit toolkit = null;
 	private ScrolledForm form = null;
 	// Risorse native create in createPartControl e rilasciate in dispose
 	// La stessa immagine fa da sfondo alla testata e al corpo
 	private Image immagineSfondo = null;
 	private Font myFont = null;
+	// Colore di fondo del corpo, tenuto qui per poterlo rilasciare in dispose
+	private Color bianco = null;
 
 	@Override
 	public void createPartControl (Composite parent) {
 		try {
+			// Every native resource of the view is created on the display that owns its controls.
+			final Display display = parent.getDisplay();
+			background = new Color(display, 60, 99, 138);
 
 			// Children inherit the parent's background, so labels do not paint their own default
 			// background over the image.
@@ -70,22 +74,21 @@
 					.getBundle("it.talvalix.rcp.sanita.ricetteSsa.application")
 					.getResource(
 							"intro/slate/graphics/contentpage/centro.gif").openStream()) {
-				immagineSfondo = new Image(Display.getDefault(), stream);
+				immagineSfondo = new Image(display, stream);
 			}
 			testata.setBackgroundImage(immagineSfondo);
 
 			Composite corpo = new Composite(parent, SWT.NONE);
 			corpo.setBackgroundImage(immagineSfondo);
-			Device device = Display.getCurrent();
-			Color white = new Color(device, 255, 255, 255);
-			corpo.setBackground(white);
+			bianco = new Color(display, 255, 255, 255);
+			corpo.setBackground(bianco);
 			corpo.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
 			final GridLayout gl_corpo = new GridLayout(1, false);
 			gl_corpo.horizontalSpacing = 0;
 			gl_corpo.verticalSpacing = 0;
 			corpo.setLayout(gl_corpo);
 
-			myFont = new Font(Display.getCurrent(), new FontData("Courier New", 12,
+			myFont = new Font(display, new FontData("Courier New", 12,
 					SWT.BOLD));
 
 			// Empty labels here and below serve as blank rows that push the text down the body.
@@ -123,9 +126,11 @@
 
 	@Override
 	public void dispose() {
-		// Null checks cover a build that failed before creating these resources.
+		// Null checks cover a build that failed, or never ran, before creating these resources.
 		if (immagineSfondo != null) immagineSfondo.dispose();
 		if (myFont != null) myFont.dispose();
+		if (background != null) background.dispose();
+		if (bianco != null) bianco.dispose();
 		super.dispose();
 	}
 
